When the ticket step starts and is then resumed while the same fragment is still alive, the view model's ticket result ends up with two live observers. One ticket result is then handled twice, and both the earlier and the later chain callback hear about it. Each further resume adds another.

Make sure that, for a given view model, only the most recent start or resume of this step receives the ticket result, and that earlier ones go quiet. The step must not keep view models or callbacks in memory longer than they live today.

Both ways into this step end in the same call: `ticketResult.observe` with the passkey fragment as owner and a newly built `LoginResultCallback`. The starting path then hands a `TaskRunnable` to the background executor, while the other path reports its analytics event and attaches the observer. Nothing in either place detaches what was attached before. LiveData recognises a repeated observer only by equality, and a new callback object is most likely never equal to the previous one, so every call adds a further observer.

The fragment's lifecycle hides this when the fragment is destroyed in between, because LiveData drops the observers of a destroyed owner. It does not help when the fragment survives. Take one view model and one fragment: the step starts with callback A, then resumes with callback B, then a single result arrives. Under the present lines two `LoginResultCallback` objects are active, one holding A and one holding B, and the one result reaches both. With a second resume through callback C there are three. Since the callback exists to pass the ticket result on to the chain, the chain can be told to move on more than once for one exchange.

I want the step to remember the observer it attached last for a view model and take it off before attaching the next. In the same example the resume then detaches the observer holding A, and the result reaches only the one holding B; after a second resume, only the one holding C. Keeping the newest is the right choice, because the latest caller supplied the callback that the chain is waiting on now. Keeping the first and ignoring later calls would leave the result going to a callback that may be out of date, and possibly to a fragment that is gone.

The shorter route is `removeObservers` with the fragment as argument. I reject it because it clears every observer that this fragment has on `ticketResult`, including any that other code attached. This step should only withdraw what it put there itself. Removing one known observer does exactly that, and it also works if the earlier observer was tied to a different fragment, which a removal by owner would miss.

The memory has to be kept per view model, since a single processor object may well serve more than one login flow. With two view models, attaching for the second must leave the first one's observer alone. It also must not extend lifetimes. A `WeakHashMap` keyed by view model is not enough alone, because the callback is constructed with the view model and probably keeps it, so a strong value would pin its own key. I therefore hold the callback through a `WeakReference`. While it is attached, LiveData itself keeps it reachable, so the reference cannot go empty too early; once it is empty, nothing is left to detach.

Order matters in one spot. `observe` can deliver an already present value at once if the fragment is active, and that delivery might lead back into this step. So I record the new observer before attaching it, and a nested call then finds and detaches the right one. Removing an observer that LiveData has already dropped is harmless. Both `observe` and `removeObserver` must run on the main thread, so the plain map needs no locking. A value that is already set is still handed to the new observer, as today, and the background task is still submitted only on the starting path.

Tests should start the step, resume it on the same live fragment, post one result, and check that only the later chain callback is informed. A second case should use two view models with one processor and check that each still gets its own result. A third should resume with a new fragment after the old one is destroyed and expect one delivery. The memory of the last observer lives in the processor object, so it is worth checking that the chain reuses that object between start and resume.

@@ -21,7 +21,10 @@
 import com.jalrovik.task2.TaskRunnable;
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 票据换Token的处理逻辑
@@ -29,6 +32,14 @@
 public final class TicketTokenProcessor implements ProcessHandler<PasskeyContext, LoginRegisterViewModel> {
 
     private static final String TAG = "LoginTicketTokenProcessViewPresenter";
+
+    /**
+     * The observer attached last for each view model, by execute or by executeWithListener.
+     * The observer is held weakly because it is built with the view model and would otherwise
+     * keep its own key alive. While it is attached, the LiveData keeps it reachable.
+     * Only used on the main thread, as LiveData requires for observing.
+     */
+    private final Map<LoginRegisterViewModel, WeakReference<LoginResultCallback>> attachedObservers = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -42,7 +53,7 @@
 
         // The callback receives the view model and processCallback, so the ticket result can be
         // passed on to the chain.
-        loginRegisterViewModel.ticketResult.observe(passkeyContext.fragment, new LoginResultCallback(1, loginRegisterViewModel, processCallback));
+        observeTicketResult(passkeyContext, loginRegisterViewModel, processCallback);
         // 在后台线程执行票据换Token
         AcPushRegistry.ExecutorHolder.instance.backgroundExecutor.execute(new TaskRunnable(16, loginRegisterViewModel));
     }
@@ -61,6 +72,24 @@
         data.put("type", "background");
         data.put("main_type", codeType);
         AnalyticsTracker.putAndReport(data, "verify_type", verify, data, startParam);
-        loginRegisterViewModel.ticketResult.observe(passkeyContext.fragment, new LoginResultCallback(1, loginRegisterViewModel, chainStepListener));
+        observeTicketResult(passkeyContext, loginRegisterViewModel, chainStepListener);
+    }
+
+    /**
+     * Observes the ticket result on behalf of the given chain callback. The observer this step
+     * attached earlier for the same view model is detached first, so that one result is passed
+     * to the chain only once. Observers attached by other code are left alone.
+     */
+    private void observeTicketResult(PasskeyContext passkeyContext, LoginRegisterViewModel loginRegisterViewModel, ChainCallback chainCallback) {
+        WeakReference<LoginResultCallback> previousReference = attachedObservers.get(loginRegisterViewModel);
+        LoginResultCallback previousObserver = previousReference == null ? null : previousReference.get();
+        if (previousObserver != null) {
+            loginRegisterViewModel.ticketResult.removeObserver(previousObserver);
+        }
+
+        LoginResultCallback observer = new LoginResultCallback(1, loginRegisterViewModel, chainCallback);
+        // Recorded before observing: an existing value may be delivered at once and lead back here.
+        attachedObservers.put(loginRegisterViewModel, new WeakReference<>(observer));
+        loginRegisterViewModel.ticketResult.observe(passkeyContext.fragment, observer);
     }
 }
